The basic-data database only ever grows. Each refresh deletes whole tables and inserts them again, and SQLite keeps the freed pages inside the file. The reported database size therefore counts dead space as if it were data. There is also no way to give that space back.

We want the app to see how much of the file is real data and how much is free pages. It also needs a way to compact the database, either on demand or only when enough of the file is wasted, safely next to ordinary use of the session.

Today the manager reports a single number for the basic-data database. getDatabaseSize reads the page size once, caches it in pageSize, and multiplies it by the result of "PRAGMA page_count;". That page count is the length of the file in pages. It includes every page on SQLite's freelist, meaning pages that once held rows that have since been deleted. Nothing in the class asks for the freelist, so nothing can tell live data apart from empty space.

The way the database is used makes that gap matter. The basic-data utility clears tables with deleteAll(cls) and fills them again with insert and insertOrReplace. A refresh that replaces a whole table frees every page the old rows held. The new rows go partly into those freed pages and partly onto new pages at the end. Without auto_vacuum, SQLite never shortens the file, so the high-water mark stays. Each large refresh can leave behind a file much bigger than the data in it, and getDatabaseSize reports that inflated figure as the size of the basic data.

I want three things. The free space should be measurable. The used space should be measurable. And the space should be recoverable through a VACUUM that fits the way this class opens and shares the database.

For measuring, I add a private getDatabaseFreePageCount next to getDatabasePageCount. It uses the same DatabaseUtils.longForQuery call with "PRAGMA freelist_count;". Page-size caching moves into a small private getPageSize, so getDatabaseSize, a new getDatabaseFreeSize and a new getDatabaseUsedSize all share one cached value. getDatabaseSize keeps its behaviour exactly: page size times page count. The used size is the page size times the page count minus the free count. Like getDatabaseSize, these read methods still expect mHelper to be open, and the comment says so for all three.

For recovery, I weighed switching the database to "PRAGMA auto_vacuum = FULL" or INCREMENTAL. The auto_vacuum mode can only change on an empty database or through a full VACUUM. Changing it would also change how the file is laid out on disk for every existing install, and the open helper owns that concern. An explicit VACUUM works on the databases that exist today, changes no stored format, and lets the app pick the moment. So compactDatabase runs "VACUUM;" on the writable database.

There are two constraints. First, VACUUM fails inside a transaction. A caller inside runInTx on the same thread would get an exception. So compactDatabase checks db.inTransaction() first and returns 0 without doing anything in that case. Second, VACUUM must not race with the lazy open. getDaoMaster is already synchronized on the instance for exactly that reason. compactDatabase and compactDatabaseIfNeeded are synchronized on the same monitor, and both call getDaoMaster() first, so they never run against a half-open helper and never need a prior open. Java monitors are reentrant, so calling getDaoMaster from inside them is safe. I extend the getDaoMaster comment to say the compaction methods share its lock.

After the VACUUM I clear mDaoSession if it exists. VACUUM may renumber rowids of tables without an INTEGER PRIMARY KEY. Dropping the session's identity scope is cheap, and afterwards nothing cached can point at a stale row. The session object itself stays, so callers holding a DAO from getDaoSession keep working. VACUUM keeps the page size unless it is changed with a pragma, so the cached pageSize stays valid. The method returns the bytes recovered, measured as getDatabaseSize before and after. It is wrapped in Math.max(0, …) so a caller never sees a negative gain.

compactDatabaseIfNeeded(float minFreeRatio) is the cheap check an app can run at startup or after a refresh. It opens the database and reads the page count, returning 0 for an empty file so there is no division by zero. It then compares the free-page ratio against the threshold and only calls compactDatabase when the ratio is at or above it. A public DEFAULT_COMPACT_FREE_RATIO of 0.25 gives callers a sensible value to pass: a quarter of the file being dead pages. I do not add more overloads.

Here is a worked example with a page size of 4096, a page_count of 250 and a freelist_count of 100. Today the only figure is getDatabaseSize = 4096 × 250 = 1,024,000 bytes. With the new lines, getDatabaseSize still returns 1,024,000, getDatabaseFreeSize returns 4096 × 100 = 409,600, and getDatabaseUsedSize returns 4096 × 150 = 614,400. compactDatabaseIfNeeded(0.25f) computes 100 / 250 = 0.4, which is not below 0.25, so it runs VACUUM. Afterwards the page count should be close to 150, so the method probably returns about 409,600. With a freelist_count of 20, the ratio is 0.08, below 0.25, so it returns 0 and leaves the file alone.

Some edge cases I leave as they are. VACUUM needs temporary space up to roughly twice the size of the database. On a nearly full device it can throw, and I let that exception propagate like the rest of this class does, rather than hiding it. A VACUUM run while another thread holds a write transaction on another connection waits for the database lock, the same as any other write. The inTransaction check only covers the calling thread, which is the case that would otherwise fail outright. closeDataBase and the other existing methods stay as they are, and every caller that only uses getInstance().getDaoSession() is unaffected.

The class comment gains a sentence on the size figures and compaction, so a reader knows free space is now separated and recoverable. The getDatabaseSize comment is reworded so it applies to all three size methods. The cached-page-size explanation and the existing 4096 × 250 example stay. The only new import is android.database.sqlite.SQLiteDatabase, for the local variable in compactDatabase.

A test on a real or Robolectric SQLite database should check four things. First, after inserting and then deleting enough rows, getDatabaseFreeSize is greater than zero and getDatabaseUsedSize + getDatabaseFreeSize equals getDatabaseSize. Second, compactDatabaseIfNeeded with a high ratio such as 0.99 returns 0 and leaves the size unchanged. Third, compactDatabase returns a positive value, after which the free size is zero and the row counts from loadAll are unchanged. Fourth, calling compactDatabase from inside runInTx returns 0 instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.dao.DaoMaster2;
@@ -13,6 +14,9 @@
 /**
  * Helper, master and session are static, so they are shared by the whole process no matter which
  * instance is used.
+ * Tables are refreshed by deleting and re-inserting rows, which leaves free pages inside the file;
+ * the size methods report live and free space separately and compactDatabase gives the free
+ * space back to the file system.
  */
 public class DaoManager {
     public static final String DB_NAME = "obreno-basic-data.db";                 //数据库名字
@@ -22,10 +26,22 @@
     public Context context;  
     public static HMROpenHelper mHelper; 
     public long pageSize = 0;
+    /**
+     * Share of free pages at or above which compactDatabaseIfNeeded rebuilds the file. 0.25 means a
+     * quarter of the file is pages left behind by deleted rows.
+     */
+    public static final float DEFAULT_COMPACT_FREE_RATIO = 0.25f;
 
     private long getDatabasePageCount(){
         // "PRAGMA page_size" 与   "PRAGMA page_count" 取出的 sqlite3_int64 的 32位 int 相乘
         return DatabaseUtils.longForQuery(mHelper.getReadableDatabase(), "PRAGMA page_count;", null);
+    }
+
+    /**
+     * Pages on the freelist: left behind by deleted rows, counted in page_count but holding no data.
+     */
+    private long getDatabaseFreePageCount(){
+        return DatabaseUtils.longForQuery(mHelper.getReadableDatabase(), "PRAGMA freelist_count;", null);
     }
 
     //单例模式获得操作数据库的对象
@@ -63,7 +79,8 @@
      * Opens the database lazily on first use. init must have run before this so that context is
      * set. Synchronized, so a thread that asks while the database is still opening (the upgrade's
      * background update in HMROpenHelper does) waits for that open instead of opening a second
-     * helper over it.
+     * helper over it. compactDatabase and compactDatabaseIfNeeded take the same lock, so a VACUUM
+     * never runs while the database is being opened.
      */
     public synchronized DaoMaster2 getDaoMaster(){
         if (mDaoMaster==null){
@@ -103,13 +120,67 @@
 
     /**
      * The page size is read once and cached, then multiplied by the live page count. For example,
-     * 4096 × 250 pages = 1,024,000 bytes. mHelper must already be open, which means getDaoMaster
-     * has run.
+     * 4096 × 250 pages = 1,024,000 bytes. For this and the free and used sizes below mHelper must
+     * already be open, which means getDaoMaster has run.
      */
     public long getDatabaseSize(){
+        return getPageSize() * getDatabasePageCount();
+    }
+
+    private long getPageSize(){
         if (pageSize == 0){
             pageSize = mHelper.getReadableDatabase().getPageSize();
         }
-        return pageSize * getDatabasePageCount();
+        return pageSize;
+    }
+
+    /**
+     * Bytes held by free pages, e.g. 4096 × 100 free pages = 409,600 bytes.
+     */
+    public long getDatabaseFreeSize(){
+        return getPageSize() * getDatabaseFreePageCount();
+    }
+
+    /**
+     * Bytes held by pages that carry data: the file size minus the free size.
+     */
+    public long getDatabaseUsedSize(){
+        return getPageSize() * (getDatabasePageCount() - getDatabaseFreePageCount());
+    }
+
+    /**
+     * Rebuilds the file with VACUUM so free pages are returned to the file system. Opens the
+     * database if needed. Returns the bytes recovered, or 0 when the calling thread is inside a
+     * transaction, where VACUUM cannot run.
+     */
+    public synchronized long compactDatabase(){
+        getDaoMaster();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db.inTransaction()){
+            return 0;
+        }
+        long before = getDatabaseSize();
+        db.execSQL("VACUUM;");
+        if (mDaoSession != null){
+            mDaoSession.clear();
+        }
+        return Math.max(0, before - getDatabaseSize());
+    }
+
+    /**
+     * Compacts only when free pages make up at least minFreeRatio of the file, for example
+     * DEFAULT_COMPACT_FREE_RATIO. Returns the bytes recovered, 0 when nothing was done.
+     */
+    public synchronized long compactDatabaseIfNeeded(float minFreeRatio){
+        getDaoMaster();
+        long pageCount = getDatabasePageCount();
+        if (pageCount == 0){
+            return 0;
+        }
+        float freeRatio = (float) getDatabaseFreePageCount() / pageCount;
+        if (freeRatio < minFreeRatio){
+            return 0;
+        }
+        return compactDatabase();
     }
 }
